The templates wizard always shows "Templates Wizard" as its window title and "Demo Templates Wizard " as the title of its first page. Both strings are fixed inside the class. An application that embeds the wizard for its own templates cannot give them a meaningful title, and every user sees the word "Demo". Callers should be able to supply both titles when they create the wizard. Existing code that passes no titles should keep today's titles.

Today the constructor stores the templates folder, the main template name and the destination, then calls setWindowTitle("Templates Wizard"). Later, addPages builds the first TemplatePageCreation and calls firstPage.setTitle("Demo Templates Wizard ") with a literal, trailing space included. Nothing a caller passes affects either string. The wizard is meant to be reused for any set of templates, since the folder and main template are parameters, so these demo-only strings are a real gap. The description already comes from the first template parameter, so only the two titles stay fixed.

I could add setters for the titles. The window title could be changed after construction with the inherited setWindowTitle, but the page title is only applied when addPages runs. A setter for it would quietly do nothing if called after the dialog has created its pages. Taking both titles in the constructor removes that ordering trap. So I add a second constructor that also takes windowTitle and firstPageTitle, and store the page title in a field that addPages reads. The existing three-argument constructor delegates to the new one with nulls. The example program and the test fixture both use that three-argument form, so they compile unchanged and get the same titles.

A null title means "use the default". The defaults move into two private constants whose values are exactly the current literals, trailing space kept, so nothing a caller sees changes unless new titles are passed. I do not trim or validate non-null titles. An empty string is a legitimate choice for a caller who wants no page title, and it is passed through as is.

For example, new TemplatesWizard(folder, "main.txt", dest) now gives a window titled "Templates Wizard" and a first page titled "Demo Templates Wizard ", as before. new TemplatesWizard(folder, "main.txt", dest, "Board Setup", "Project") gives a window titled "Board Setup" and a first page titled "Project", where the current code would still show the fixed strings. Passing null for only the window title keeps "Templates Wizard" and still applies the custom page title.

Only the first page is affected. The pages TemplatePageCreation generates afterwards probably set their own titles, and I leave them alone. A test should create the wizard with the three-argument constructor and check getWindowTitle and the first page's getTitle against the old strings. It should then create one with explicit titles, call addPages, and check that getStartingPage().getTitle() returns the given page title. A third case should pass nulls and confirm the defaults apply.

@@ -43,12 +43,26 @@
 	private String templatesLocation;// templates folder location
 	private String mainTemplateName;// main template file name in that folder
 	private File destination;// folder the manifest is written to
+	private String firstPageTitle;// title of the page drawn from the main template
+
+	private static final String DEFAULT_WINDOW_TITLE = "Templates Wizard";
+	private static final String DEFAULT_FIRST_PAGE_TITLE = "Demo Templates Wizard ";
 
 	public TemplatesWizard(String templatesLocation, String mainTemplateName, File destination) {
+		this(templatesLocation, mainTemplateName, destination, null, null);
+	}
+
+	/**
+	 * Same wizard, with the window title and the title of the first page given by
+	 * the caller; a null title keeps the default one
+	 */
+	public TemplatesWizard(String templatesLocation, String mainTemplateName, File destination, String windowTitle,
+			String firstPageTitle) {
 		this.templatesLocation = templatesLocation;
 		this.mainTemplateName = mainTemplateName;
 		this.destination = destination;
-		setWindowTitle("Templates Wizard");
+		this.firstPageTitle = firstPageTitle != null ? firstPageTitle : DEFAULT_FIRST_PAGE_TITLE;
+		setWindowTitle(windowTitle != null ? windowTitle : DEFAULT_WINDOW_TITLE);
 		// pages appear while the wizard runs
 		setForcePreviousAndNextButtons(true);
 	}
@@ -69,7 +83,7 @@
 				usedTemplatesPaths, generatedPages, futurNextTemplates, pageHashCodeAndTemplateName,
 				pageHashCodeAndTemplateParamestersIds, allData, templatesLocation);
 		firstPage.setTemplateParameters(templateParameters);
-		firstPage.setTitle("Demo Templates Wizard ");
+		firstPage.setTitle(firstPageTitle);
 		if (!templateParameters.isEmpty()) {
 			firstPage.setDescription(templateParameters.get(0).getParameterName());
 		}
